When the base URL setting is missing or blank, every endpoint URL is still built, giving values like "null/api/jclx" or a bare "/api/jclx". The failure then shows up later as a confusing request error. Misconfiguration should instead fail early, with a message that names the base URL setting.

The static block takes `AppSettings.INSTANCE`, calls `settings.getBaseUrl()` once for each entry and appends a fixed path. It never looks at the value it reads. With a null base, string concatenation quietly turns `jclxUrl` into "null/api/jclx" and gives `uploadUrl` "null/api/upload". An empty base turns every entry into a relative path such as "/api/zhdl". Whitespace produces strings like "   /api/zhdl". None of these fail here. Each one lives on in a `private static final` field and only causes trouble when some caller, much later, tries to open a connection to it.

I want the class to check the base URL before building anything from it, and to fail with a message that says what is wrong. A small private helper, `requireBaseUrl`, reads the value and throws an `IllegalStateException` when it is null or blank. The message says whether the value was "not set" or "blank". The static block calls it right after it obtains `settings`. I could instead read the base once into a local and reuse it for all nineteen entries. That would change every assignment line for no gain in reporting, so the per-entry reads stay as they are and the block comment keeps describing them truthfully. I also leave the doubled-slash case alone. A base ending in "/" still yields a URL, only with a doubled slash, and rejecting it would change results that callers get today.

Because the check runs during class initialization, the first use of `ApiUrls` gets an `ExceptionInInitializerError` whose cause is the `IllegalStateException` with the new message. Any later use gets `NoClassDefFoundError`. That is still much clearer than a URL that begins with "null". `getBaseUrl()` probably returns a `String`, since it is concatenated directly and the name suggests it. A valid base such as "https://h" still gives "https://h/api/jclx" as before, and `officialSiteUrl` is unaffected.

A test should pin down three things. A null base makes initialization fail and the cause message contains "not set". A base of "  " fails with "blank". A normal base produces exactly the URLs it produces now.

@@ -33,6 +33,21 @@
    private static final String qclljlUrl;
    private static final String officialSiteUrl;
    private static final String uploadUrl;
+
+   /**
+    * Returns the configured base URL, failing with a message that names the setting when it is
+    * missing or blank, so that a bad configuration is reported here instead of producing endpoint
+    * URLs such as "null/api/jclx" that only fail when a request is made.
+    */
+   private static String requireBaseUrl(AppSettings settings) {
+      String baseUrl = settings.getBaseUrl();
+      if (baseUrl == null || baseUrl.trim().isEmpty()) {
+         throw new IllegalStateException(
+               "AppSettings base URL is " + (baseUrl == null ? "not set" : "blank")
+                     + "; API endpoint URLs cannot be built");
+      }
+      return baseUrl;
+   }
 
    public static final String getJclxUrl() {
       return jclxUrl;
@@ -121,8 +136,9 @@
    static {
       // The base URL is read again for each entry, and each value is the base followed by its
       // path, so a base B yields B + "/api/jclx" here. A base that ends in a slash would produce a
-      // doubled slash.
+      // doubled slash. A missing or blank base is rejected before any entry is built.
       AppSettings settings = AppSettings.INSTANCE;
+      requireBaseUrl(settings);
       jclxUrl = settings.getBaseUrl() + "/api/jclx";
       zcyzmscUrl = settings.getBaseUrl() + "/api/zcyzmsc";
       zczhUrl = settings.getBaseUrl() + "/api/zczh";
